The operation interval and the two counts in the greeting config can come back negative. A server payload may carry a bad value, or a caller may decrement an unread or refuse count past zero through the setters. The object then hands the negative number straight back, and a badge or cooldown can show or act on a meaningless value. None of these three numbers means anything below zero, so a negative value should read as 0 whether it was set through a setter or filled in from a payload. Zero and positive values must read exactly as they do today.

Today the three numeric properties are plain pass-throughs. `getOperationInterval`, `getUnreadMessageCount` and `getVideoRefuseCount` return their fields untouched. `setOperationInterval`, `setUnreadMessageCount` and `setVideoRefuseCount` store whatever they are given. The comment above `operationInterval` says only that it is a long with no unit conversion and that it, like the two counts, reads 0 when unset. Nothing says what a negative value means, and nothing stops one.

A negative value has no sense for any of the three. An unread message count of -1 or a video refuse count of -3 describes nothing real. A negative operation interval is not a wait at all. The numbers reach the object in two ways. A caller may do read-modify-write, such as `setUnreadMessageCount(getUnreadMessageCount() - 1)` after a message is read. If the count was already 0, that stores -1, and every later read shows -1. The other way is the payload. This is a bean whose fields are probably filled by a reflective JSON mapper that writes fields directly and never calls the setters. A negative value from the server lands in the field as it is.

Because of that second route, clamping in the setters alone is not enough. A field written by reflection skips the setter, so the getter would still return the raw negative. Clamping only in the getters fixes every read. The setters would still store negatives, though, and anything that reads the raw field later, such as the same mapper writing the object back out, would carry the bad number forward. I clamp in both. The setters keep the stored state sane for every value that goes through them. The getters cover values that arrived around the setters.

I considered rejecting negatives with an exception. That would turn a harmless decrement past zero into a crash on a UI path, and a payload can't be refused that way anyway. Clamping to 0 matches what the field comment already promises for the unset case, where 0 means nothing to show or no wait. So 0 is the natural floor rather than some sentinel.

The clamp itself lives in two small private static helpers named `nonNegative`, one taking and returning `long` and one for `int`, placed at the end of the class. Overloading on the argument type keeps each call site short. The `long` field resolves to the `long` version and the `int` counts to the `int` version, so no casts appear and no count gets widened and narrowed again. They are private, so nothing outside the class gains a new name to depend on. No public accessor changes signature or name, and the bean property names stay what they are.

Worked through, the decrement case gives this today. With `unreadMessageCount` at 0, `setUnreadMessageCount(getUnreadMessageCount() - 1)` stores -1, and `getUnreadMessageCount()` returns -1. With the clamp, the setter stores 0 and the getter returns 0, so repeated decrements settle at 0 instead of drifting further down. For the payload case, if the mapper writes -3 into `videoRefuseCount`, today's getter returns -3. The new getter returns 0, even though the field itself still holds -3 because no setter ran.

The edges are the extremes and the boundary. `Integer.MIN_VALUE` and `Long.MIN_VALUE` both go to 0 with a plain comparison and no arithmetic, so nothing can overflow. Zero is not negative and passes through as 0, and every positive value, up to `Integer.MAX_VALUE` or `Long.MAX_VALUE`, comes back unchanged. Callers that only ever pass or receive zero and positive numbers see no difference at all. The only change any caller can notice is that a value that used to read negative now reads 0. That is exactly the behaviour the task asks for, and the note has to say so.

Nothing about the stored or wire format moves. Field names, types and the boxed booleans stay as they are. I leave `newRelationshipLimit` and its unboxing hazard alone. That is a separate nullability concern, already described in its own comment, and not part of the range problem here. The `is`-prefixed flags are untouched too.

The field comment above `operationInterval` becomes incomplete once negatives read as 0, so I extend it. It still says the value is stored with no unit conversion and reads 0 when unset, and it now says that a negative value, whether written through a setter or filled in directly, also reads as 0. I also put a short doc comment on each changed getter and setter. The getter comment on `getOperationInterval` says why it clamps even though the setter already does. The setter comments say that a negative value is stored as 0. Someone reading only an accessor then doesn't have to find the field comment to learn the rule.

A test should pin both routes. Through the setters, -1 should read back as 0, 0 as 0 and 5 as 5 for each of the three properties, and `Integer.MIN_VALUE` and `Long.MIN_VALUE` should read as 0. A decrement loop starting at 1 should reach 0 and stay there. For the direct route, the test sets the private field to a negative value by reflection, bypassing the setter. It then checks that the getter returns 0, so a later refactor that drops the getter clamp on the grounds that the setters already handle it fails loudly.

I don't expect any other file to need changes. The accessor names, parameter types and return types are identical, so existing calls compile as before and get the same results for every value that is zero or positive.

@@ -28,7 +28,8 @@
     private Boolean newRelationshipLimit;
     /**
      * Stored as a long with no unit conversion here. It reads 0 when unset, as do the two int
-     * counts.
+     * counts. None of the three has a meaning below zero, so a negative value, whether written
+     * through a setter or filled in directly from a payload, reads as 0 as well.
      */
     private long operationInterval;
     private int unreadMessageCount;
@@ -43,16 +44,26 @@
         return newRelationshipLimit;
     }
 
+    /**
+     * Never negative. The field may be filled without going through the setter, so the getter
+     * clamps as well; a negative interval reads as 0, meaning no wait.
+     */
     public long getOperationInterval() {
-        return operationInterval;
+        return nonNegative(operationInterval);
     }
 
+    /**
+     * Never negative, so a badge built from it never shows a count below zero.
+     */
     public int getUnreadMessageCount() {
-        return unreadMessageCount;
+        return nonNegative(unreadMessageCount);
     }
 
+    /**
+     * Never negative, for the same reason as the unread message count.
+     */
     public int getVideoRefuseCount() {
-        return videoRefuseCount;
+        return nonNegative(videoRefuseCount);
     }
 
     public boolean isCertified() {
@@ -79,23 +90,46 @@
         this.newRelationshipLimit = newRelationshipLimit;
     }
 
+    /**
+     * A negative interval is stored as 0.
+     */
     public void setOperationInterval(long operationInterval) {
-        this.operationInterval = operationInterval;
+        this.operationInterval = nonNegative(operationInterval);
     }
 
     public void setRealPerson(boolean realPerson) {
         isRealPerson = realPerson;
     }
 
+    /**
+     * A negative count is stored as 0, so decrementing past zero settles at 0.
+     */
     public void setUnreadMessageCount(int unreadMessageCount) {
-        this.unreadMessageCount = unreadMessageCount;
+        this.unreadMessageCount = nonNegative(unreadMessageCount);
     }
 
+    /**
+     * A negative count is stored as 0, so decrementing past zero settles at 0.
+     */
     public void setVideoRefuseCount(int videoRefuseCount) {
-        this.videoRefuseCount = videoRefuseCount;
+        this.videoRefuseCount = nonNegative(videoRefuseCount);
     }
 
     public void setWithdraw(boolean withdraw) {
         isWithdraw = withdraw;
     }
+
+    /**
+     * Returns the value, or 0 when it is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Returns the value, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
